Catalog items with untidy values are handled inconsistently. Surrounding whitespace in an id lets duplicate stations through and loses the favorite on the next refresh. Whitespace around a stream URL gets a playable station rejected, and a padded "web" or "available" is not recognised. A station can also end up with only a latitude or only a longitude, and the same genre can appear twice in different case. Padded values should behave like their trimmed form, positions should be complete or absent, genres should not repeat, and toggling a blank id should do nothing.

The root of most of this is that the repository looks at catalog text in two forms. toStation publishes a station with trimmed text, because it computes cleanedId from id.trim() and passes streamUrl.trim() on. The steps before it, and a couple of comparisons inside it, still look at the raw text. Whenever the two forms differ, the repository decides something about one string and publishes another.

The id shows this most clearly. validated() removes duplicates with distinctBy { it.id }, which compares raw ids. Take two enabled items with valid streams and the ids "A" and " A ". Under the present lines both survive, and toStation turns both into stations with the id "A". Any code that treats the id as unique then sees a clash, and a list in the UI that uses ids as keys would probably be affected too. With trimmed ids in distinctBy, the first item is kept, the second is dropped, and count becomes 1.

The same mismatch breaks favorites. Suppose the only item has the id " A ", so the published station has the id "A". A caller that toggles the id it was given stores "A", and toggleFavorite marks the station at once because station.id == id holds. On the next refresh, catalogState evaluates favorites.contains(it.id) with the raw " A ", which is not in the set, so the star disappears. The comment there promises that toggles made before a refresh survive it, and for such an item that promise is false. Once toStation receives the set and looks up cleanedId, the lookup uses the same string that was stored.

I have to be careful not to move this bug to the other side. If somebody passes the raw " A " to toggleFavorite, today that string is stored, and the raw lookup finds it on the next build. After I switch the lookup to the trimmed id, an entry saved in that form would stop matching. So I clean ids when I read the saved set as well, which makes an old " A " count as "A". The preferences key and the stored type stay as they are, and the next toggle simply writes the set back with trimmed entries.

toggleFavorite itself should accept the same range of input. A padded id can only mean the station with the trimmed id, so I clean the argument first. A blank id cannot mean any station, because validated() never lets a blank id through, and yet today toggling "" saves an empty entry in the preferences. Returning early is the right answer there. Throwing would be harsh for a UI action, and nothing useful can be recorded.

The stream URL goes wrong in the opposite direction. validated() hands the raw streamUrl to isValidHttpsUrl, and java.net.URI does not accept a leading space, so an otherwise good https stream with one space in front is most likely rejected. The station then vanishes from the list, even though toStation would have published a clean URL for it. Trimming the value before the check makes the check and the published value agree.

I considered putting the trim inside isValidHttpsUrl, but that is the wrong place. NowPlayingClient also calls it and then keeps the artwork URL exactly as it received it. If the helper started to accept padded strings, that caller would begin to pass on URLs with spaces in them. Trimming at the call in this repository leaves the meaning of the helper alone.

Another option is to rewrite every item into a cleaned copy inside validated(), so that later code never sees raw text. It is attractive, but it also changes what is written to the cache file, since the header says refresh validates the catalog and then writes it. I prefer to keep the items as received and compare on trimmed values. The cache contents then keep the same shape, and a cache that already holds padded text benefits as soon as it is loaded and goes through the same validation.

Two keyword comparisons in toStation have the same flaw. The fallback label tests the raw broadcastType, and the comment above it even records that " web" gets "Rádio online". metadataStatus is compared raw too, so "available " leaves metadataAvailable false. Both are case-insensitive matches against a fixed word, so one small helper that cleans the text and then compares ignoring case serves both. For " web" without a dial label the result becomes "Web rádio", and null or blank text still matches nothing, so those items keep "Rádio online".

The coordinates have a different cause but the same kind of result, namely a value that looks usable and is not. Latitude and longitude are checked independently, so latitude -23.5 with longitude 200.0 currently gives a station with a latitude and a null longitude. Neither half locates anything alone, and any consumer that checks only one of them would probably misbehave. I evaluate them together and return a position only when both are finite and in range, so this example gives null for both. The bounds stay -90.0..90.0 and -180.0..180.0 inclusive, which means a station at exactly 180.0 keeps its position.

Genres are already trimmed and passed through distinct(), but distinct() is case-sensitive. The list " Rock", "rock", "Pop" therefore becomes "Rock", "rock", "Pop" today. Keying on the lowercase form gives "Rock", "Pop", and because distinctBy keeps the first element, both the spelling and the order come from the catalog. Kotlin's lowercase() does not depend on the device locale, which matters for a key like this.

Some behaviour must not move. An item that is disabled, or that has a blank id or name, is still filtered out, and filtering still happens before duplicates are removed. That order matters: if the first "A" has an http stream and a later " A " has an https one, the later item should win instead of being discarded as a duplicate. The frequency rule also stays, so 1800.0 still becomes null without failing the station. For catalogs without any of these oddities, the published stations should be the same as before.

The comments need attention because several of them describe the old behaviour. The remark about the raw broadcastType has to go, the KDoc on validated() should say that ids are compared trimmed, and the note about a latitude of NaN should now speak of the whole position. I also want the header to state the general rule once, including that the cache keeps text as received, so that the next comparison somebody writes here follows it.

Tests should pin down the favorite case first: a catalog with a padded id, a toggle through the published id, then a second repository that is initialized from the same preferences and still shows the favorite. Beside it I would check that "A" and " A " give one station, that a padded https stream survives, and that a padded http stream is still rejected. A blank toggle should leave the saved set untouched. One invalid coordinate should clear both, and genres that differ only in case should collapse to the first spelling.

@@ -5,6 +5,10 @@
  * failure it keeps the current stations and sets an error message. Favorite ids live in
  * SharedPreferences. They are merged into each station whenever state is built from a response,
  * and toggleFavorite patches them into the current state directly.
+ *
+ * Text in the catalog may arrive with surrounding whitespace. Checks, comparisons and lookups use
+ * the trimmed text, which is also what a station is published with, so a padded value behaves like
+ * its trimmed form. The cache keeps the text as it was received.
  */
 package br.com.drabemex.app.data
 
@@ -92,18 +96,24 @@
     }
 
     override fun toggleFavorite(id: String) {
-        // The set returned by getStringSet must not be modified, so it is copied before toggling.
-        val favorites = preferences.getStringSet(FAVORITES_KEY, emptySet()).orEmpty().toMutableSet()
+        // Stations are published with a trimmed, non-blank id. A padded id therefore means the
+        // station with the trimmed id, and a blank one cannot mean any station, so it is ignored.
+        val stationId = id.clean() ?: return
+        val favorites = readFavoriteIds().toMutableSet()
         // add returns false when the id is already present, and then the id is removed instead.
         // This flips the id's membership.
-        if (!favorites.add(id)) favorites.remove(id)
+        if (!favorites.add(stationId)) favorites.remove(stationId)
         preferences.edit { putStringSet(FAVORITES_KEY, favorites) }
         val current = mutableState.value
         // Only a station with a matching id changes. An id not in the list only changes
         // preferences and is picked up by the next catalogState.
         mutableState.value = current.copy(
             stations = current.stations.map { station ->
-                if (station.id == id) station.copy(favorite = favorites.contains(id)) else station
+                if (station.id == stationId) {
+                    station.copy(favorite = favorites.contains(stationId))
+                } else {
+                    station
+                }
             }
         )
     }
@@ -161,18 +171,17 @@
     }
 
     /**
-     * Rejects a negative version or an empty list, then keeps only enabled items with a non-blank
-     * id and name and an https stream URL. distinctBy keeps the first item per id. For example,
-     * items [A enabled, A again, B with an http stream] leave only the first A.
+     * Rejects a negative version or an empty list, then keeps only playable items. distinctBy
+     * compares trimmed ids, because stations are published with the trimmed id, and keeps the
+     * first item per id. For example, items [A enabled, " A " enabled, B with an http stream]
+     * leave only the first A.
      */
     private fun RadioApiResponse.validated(): RadioApiResponse {
         require(version >= 0) { "Versao invalida" }
         require(items.isNotEmpty()) { "Lista vazia" }
         val validItems = items.asSequence()
-            .filter { it.playerEnabled }
-            .filter { it.id.isNotBlank() && it.name.isNotBlank() }
-            .filter { isValidHttpsUrl(it.streamUrl) }
-            .distinctBy { it.id }
+            .filter { it.isPlayable() }
+            .distinctBy { it.id.trim() }
             .toList()
         require(validItems.isNotEmpty()) { "Nenhuma radio valida" }
         // count is rewritten to match the filtered list, so the example above gives count 1.
@@ -187,9 +196,9 @@
     ): RadioCatalogState {
         // Favorites are read fresh from preferences on every build, so toggles made before a
         // refresh survive it.
-        val favorites = preferences.getStringSet(FAVORITES_KEY, emptySet()).orEmpty()
+        val favorites = readFavoriteIds()
         return RadioCatalogState(
-            stations = response.items.map { it.toStation(favorite = favorites.contains(it.id)) },
+            stations = response.items.map { it.toStation(favorites) },
             apiVersion = response.version,
             apiUpdatedAt = response.updatedAt,
             lastSuccessfulSync = lastSuccessfulSync,
@@ -199,7 +208,7 @@
         )
     }
 
-    private fun RadioApiItem.toStation(favorite: Boolean): RadioStation {
+    private fun RadioApiItem.toStation(favorites: Set<String>): RadioStation {
         val cleanedId = id.trim()
         val cleanedName = name.trim()
         val cleanedState = state.clean()
@@ -208,11 +217,13 @@
         val cleanedCountry = country.clean()
         val cleanedBroadcast = broadcastType.clean()
         val cleanedUnit = frequencyUnit.clean()
-        // Checks the raw broadcastType, so " web" with a leading space still gets "Rádio online".
-        val fallbackDial = if (broadcastType.equals("web", ignoreCase = true)) "Web rádio" else "Rádio online"
-        // Out-of-range or non-finite numbers become null rather than failing the station; for
-        // example, a frequency of 1800.0 or a latitude of NaN is dropped. Genres are trimmed,
-        // blanks are removed and duplicates are removed.
+        // A padded keyword counts as well, so " web" with a leading space gets "Web rádio".
+        val fallbackDial = if (broadcastType.matchesKeyword("web")) "Web rádio" else "Rádio online"
+        val position = validPosition()
+        // An out-of-range or non-finite frequency, for example 1800.0, becomes null rather than
+        // failing the station. In the same way, a latitude of NaN drops the whole position but
+        // keeps the station. Genres are trimmed and blanks are removed. Of genres that differ only
+        // in case, the first spelling is kept.
         return RadioStation(
             id = cleanedId,
             name = cleanedName,
@@ -224,16 +235,16 @@
             frequency = frequency?.takeIf { it.isFinite() && it in 0.0..1710.0 },
             frequencyUnit = cleanedUnit,
             dialLabel = dialLabel.clean() ?: fallbackDial,
-            latitude = latitude?.takeIf { it.isFinite() && it in -90.0..90.0 },
-            longitude = longitude?.takeIf { it.isFinite() && it in -180.0..180.0 },
-            genres = genres.map { it.trim() }.filter { it.isNotBlank() }.distinct(),
+            latitude = position?.latitude,
+            longitude = position?.longitude,
+            genres = genres.mapNotNull { it.clean() }.distinctBy { it.lowercase() },
             logoUrl = logoUrl.clean()?.takeIf { isValidWebUrl(it) },
             websiteUrl = websiteUrl.clean()?.takeIf { isValidWebUrl(it) },
             streamUrl = streamUrl.trim(),
-            metadataAvailable = metadataStatus.equals("available", ignoreCase = true),
+            metadataAvailable = metadataStatus.matchesKeyword("available"),
             createdAt = createdAt.clean(),
             updatedAt = updatedAt.clean(),
-            favorite = favorite
+            favorite = favorites.contains(cleanedId)
         )
     }
 
@@ -241,6 +252,48 @@
      * Null, "" and "   " become null; " Rio " becomes "Rio".
      */
     private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Compares the cleaned text with a fixed catalog keyword, ignoring case. " Web " matches "web",
+     * while null and blank text match no keyword.
+     */
+    private fun String?.matchesKeyword(keyword: String): Boolean =
+        clean().equals(keyword, ignoreCase = true)
+
+    /**
+     * Favorite ids in the form stations are published with. Blank entries are dropped, and an entry
+     * saved with surrounding whitespace counts as the trimmed id. The result is always a new set,
+     * because the one returned by getStringSet must not be modified.
+     */
+    private fun readFavoriteIds(): Set<String> =
+        preferences.getStringSet(FAVORITES_KEY, emptySet())
+            .orEmpty()
+            .mapNotNull { it.clean() }
+            .toSet()
+
+    /**
+     * True for an enabled item with a non-blank id and name and an https stream URL. The URL is
+     * trimmed before the check because URI rejects surrounding spaces, and toStation publishes the
+     * trimmed URL.
+     */
+    private fun RadioApiItem.isPlayable(): Boolean =
+        playerEnabled &&
+            id.isNotBlank() &&
+            name.isNotBlank() &&
+            isValidHttpsUrl(streamUrl.trim())
+
+    /**
+     * Latitude and longitude only locate a station together, so the result is null unless both are
+     * finite and in range. For example, latitude -23.5 with longitude 200.0 gives null.
+     */
+    private fun RadioApiItem.validPosition(): Position? {
+        val validLatitude = latitude?.takeIf { it.isFinite() && it in -90.0..90.0 }
+        val validLongitude = longitude?.takeIf { it.isFinite() && it in -180.0..180.0 }
+        if (validLatitude == null || validLongitude == null) return null
+        return Position(validLatitude, validLongitude)
+    }
+
+    private class Position(val latitude: Double, val longitude: Double)
 
     companion object {
         const val API_URL = "https://catalog.example/api/v1/radios"
